When a report selection is renamed and then saved again, the in-memory persister keeps it under the old name as well as the new one. Deleting a renamed selection that has not been saved again misses its real entry, and can remove a different selection that holds the new name.

A saved selection should be held only under its current name, and its old name should be free again. Deleting a selection should remove that very selection, whatever it was called when stored. A selection object that is not itself held should still be deleted by name, as today.

The map is keyed by selection name, and the key is whatever `getName()` returned at the moment of storing. The field comment says so itself: each key is the name a selection had when it was stored. That is only harmless while names never change. The selection objects are held by reference, so if a caller changes the name on an object that is already in the map, the key stays behind. A selection can probably be renamed through its own setter or an edit form; the comment's wording already allows for it.

Both `insert` and `update` mark the selection saved and call `add`, which does a plain `put` under the current name. Nothing looks for an earlier key. Take a selection X stored as "Monthly", renamed to "Quarterly" and passed to `update`. Under the present lines the map ends up with "Monthly" pointing to X and "Quarterly" pointing to X. One object now occupies two names, one of which it no longer has. Anything that goes through the map's values probably sees it twice, and a lookup by "Monthly" probably still hands out an object that calls itself "Quarterly".

`delete` has the mirror problem, because it removes `reportSelection.getName()` and nothing else. If X is stored as "Monthly", renamed to "Quarterly" and deleted before being saved again, the removal finds no "Quarterly" and X survives under "Monthly". If another selection Y is already stored as "Quarterly", it is worse: Y disappears and X stays. And after a rename that was saved, a delete takes away only the new key, so the old one brings the selection back.

The cause in all three cases is that the code asks the object for its current name when it needs the name it was stored under. So I want one place that answers that question: walk the entries and collect every key whose value is this very object. Storing can then drop the keys that are not the current name, and deleting can drop all of them.

The obvious alternative is a second map from selection to stored name. I decide against it because `selections` is protected precisely so that subclasses can clear and fill it directly, and `DatastoreReportSelectionPersister` does extend this class. A side index would go stale the first time a subclass touched the map without going through `add`. Reading the names off the map itself is always right. The price is a linear pass on every save and delete, which should be fine for something users save by hand.

I compare with `==` and not `equals`. I don't know what equality means for a `ReportSelection`, and if it were defined by content, two separate selections could match and one would be thrown away. Identity is the exact condition here: the same object cannot have two names, so a second key for it is certainly out of date. The limit is that a renamed copy cannot be tied to the stored object it came from. If a caller passes `update` a fresh object named "Quarterly" that was copied from "Monthly", both remain, as they do today, and the persister has no information with which to tell otherwise.

The same limit shapes `delete`. A caller may well pass an equal-looking object that isn't the stored instance, and today that removes the entry by name. That has to keep working, so when no entry holds the object I fall back to removing `getName()`. Only when the object itself is found do its own keys decide. With X stored as "Monthly" but now called "Quarterly", and Y stored as "Quarterly", deleting X collects just "Monthly"; X goes and Y stays.

I leave the cleanup out of `add`. It is protected, and a subclass probably calls it in a loop when filling the map, where a pass over all entries for each call would be wasted work. It also lets `add` keep its simple meaning of putting one entry. The cleanup sits in a private `store` that `insert` and `update` both use, so the two still behave alike, as the header comment says they do, and an overridden `add` is still called from both.

Order matters inside `store`. I collect the old names first, take the current name out of that set, call `add`, and only then remove what is left. If `add` throws, the selection is still present under its previous name instead of being lost. For a selection that was never renamed, the set is empty after the current name is taken out, so the result is the same single `put` as now. In the example, the set starts as "Monthly", "Quarterly" is not in it, and after the `put` and the removal the map holds only "Quarterly" pointing to X.

Collisions on saving don't change. If X is renamed to "Quarterly" while Y holds that name, saving X still replaces Y, since storing over an earlier selection of the same name is the documented rule. The only difference is that "Monthly" no longer keeps pointing at X. One consequence for `insert` is worth knowing: a caller who renames the same object and inserts it as a kind of "save as" no longer finds anything under the old name. I think that is correct, because the old entry was never a separate selection, only the renamed object again.

Locking needs no new work. `insert`, `update` and `delete` are all synchronized on the persister, and the helpers are private and called only from them, so the walk and the removal happen under one lock. The header and the field comment have to mention the new rule, including that until a rename is saved the entry keeps its earlier key. What remains to be checked is whether the datastore subclass also finds its stored record by current name after a rename; that would be a separate matter for that class.

Tests should pin down rename then `update`, rename then `insert`, and rename then `delete` without saving, the last one both with and without another selection holding the new name. They should also cover deleting through a different object with the same name, which must still remove the entry, and saving an unrenamed selection twice, which must leave exactly one entry.

@@ -2,8 +2,9 @@
  * Keeps report selections in a HashMap keyed by selection name, so each name holds at most one
  * selection and storing a selection replaces any earlier one with the same name. Public operations
  * synchronize on the persister, nothing is written outside memory, and subclasses fill or mirror
- * the protected map. Insert and update behave the same here: both mark the selection saved and
- * store it.
+ * the protected map. Insert and update behave the same here: both mark the selection saved, store
+ * it under its current name and drop any entry the same object still has under an earlier name.
+ * Delete removes the entries of the given object, or goes by name if the object is not stored.
  */
 package com.cyteto.v20.report.selection.persistence;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
   /**
    * Protected so subclasses can clear and fill it directly; each key is the name a selection had
-   * when it was stored.
+   * when it was stored. A selection that is renamed keeps its earlier key until it is saved again,
+   * so the key of a stored selection must not be assumed to equal its current name.
    */
   protected Map<String, ReportSelection> selections;
   
@@ -57,10 +60,21 @@
     return result;
   }
 
+  /**
+   * Removes the given selection, even if it was renamed after it was stored. 
+   * If the object itself is not stored here, the selection stored with the 
+   * same name is removed instead.
+   */
   @Override
   public synchronized void delete( ReportSelection reportSelection )
           throws DatastoreException, ApplicationException {
-    selections.remove( reportSelection.getName() );
+    Set<String> storedNames = findStoredNames( reportSelection );
+    if ( storedNames.isEmpty() ) {
+      selections.remove( reportSelection.getName() );
+    } else {
+      // The current name may belong to another selection, so it is not used.
+      selections.keySet().removeAll( storedNames );
+    }
   }
 
   @Override
@@ -68,7 +82,7 @@
           throws DuplicateKeyException, DatastoreException, 
                  ApplicationException, AccessException {
     reportSelection.markSaved();
-    add( reportSelection );
+    store( reportSelection );
   }
 
   @Override
@@ -76,7 +90,7 @@
           throws DuplicateKeyException, DatastoreException, 
                  ApplicationException, AccessException {
     reportSelection.markSaved();
-    add( reportSelection );
+    store( reportSelection );
   }
  
   @Override
@@ -88,6 +102,38 @@
   
   protected void add( ReportSelection reportSelection ) {
     selections.put( reportSelection.getName(), reportSelection );
+  }
+
+  /**
+   * Stores the selection under its current name and releases the names it 
+   * was stored under before. The old entries are removed last, so that the 
+   * selection is not lost if adding it fails. Callers must hold the lock.
+   */
+  private void store( ReportSelection reportSelection ) {
+    Set<String> oldNames = findStoredNames( reportSelection );
+    oldNames.remove( reportSelection.getName() );
+    add( reportSelection );
+    selections.keySet().removeAll( oldNames );
+  }
+
+  /**
+   * Returns the names under which the given object is stored at the moment, 
+   * which is an empty set if it is not stored. The names are read from the 
+   * map each time because subclasses may change the map directly. Callers 
+   * must hold the lock.
+   */
+  private Set<String> findStoredNames( ReportSelection reportSelection ) {
+    Set<String> names = new HashSet<String>();
+    Iterator<Map.Entry<String, ReportSelection>> i = 
+            selections.entrySet().iterator();
+    while ( i.hasNext() ) {
+      Map.Entry<String, ReportSelection> entry = i.next();
+      // Identity is intended: only the same object can be a renamed entry.
+      if ( entry.getValue() == reportSelection ) {
+        names.add( entry.getKey() );
+      }
+    }
+    return names;
   }
 
   @Override
